Mentioning someone in an answer only works through the toolbar action. Typing "@" in the answer box does nothing, which is the way most people expect to start a mention. Worse, someone who types "@" and then picks a nick from the toolbar list ends up with a doubled sign such as "hi @@bob ". Backspace on that mention then leaves a stray "@" behind. Typing a half-width or full-width at sign should open the same nick list. Picking a nick there should turn the typed sign into the mention instead of adding a second one. Opening the list from the toolbar should keep working as it does now.

Right now the only way into the mention popup is the toolbar action, whose listener calls show(). Picking a row runs ViewHolder.onClickItem, which calls appendAt with the nick. appendAt inserts a colored "@" + nick + " " at the cursor. Nothing watches what the user types. So if the text is "hi @" with the cursor after the sign and the user then picks "bob" from the toolbar list, appendAt inserts at index 4 and the result is "hi @@bob ". The backspace handler then takes the later of the two signs as lastIndex, which is 4, and removes only "@bob ". That leaves "hi @", so the doubled sign also spoils mention deletion.

I want a typed sign to open the popup, and I want the nick picked afterwards to take that sign's place. I will register a TextWatcher on mAnswerDetail and act in onTextChanged. I accept only a change with before == 0 and count == 1 whose single new character is '@' or '＠', the same pair of signs the backspace handler already recognises. In that case I record its position in a new field, mPendingAtIndex, and call the existing show(). Requiring a plain one-character insertion keeps appendAt from triggering it, because appendAt always adds at least two characters. It also ignores pastes and most replacements of the whole text. An IME that commits a sign by replacing composing text reports before > 0 and will not open the popup. The toolbar still works for that case, and I prefer missing it to opening the popup on unrelated edits. I also skip the popup when the adapter's getItemCount() is zero, so an empty "nicks" extra does not pop up a blank white box every time a sign is typed.

The backspace handler rewrites the text with setText followed by append. The append can insert exactly one character. If afterCursor is a lone "@", that looks like a typed sign and would open the popup in the middle of a deletion. A second field, mSuppressAtPopup, is set around those two calls, and the watcher returns early while it is true. I considered watching afterTextChanged and diffing, but onTextChanged already gives start, before and count, and a flag around the single programmatic rewrite is far simpler. appendAt itself needs no flag because of the count check.

On the picking side, onClickItem reads mPendingAtIndex before appendAt. If the index is valid, the cursor's selectionEnd equals that index + 1, and the character there is still '@' or '＠', it deletes that one character from the Editable. The cursor then falls back to the index, so appendAt's insertion at getSelectionEnd lands exactly where the sign was. The cursor check matters. If the user moved elsewhere before choosing, the sign is left alone and the mention goes in at the new cursor as it does today. The pending index is then cleared.

The pending state also has to be forgotten when the popup closes without a pick, through a tap outside or the back key, since the popup is focusable with a background. I set an OnDismissListener in show() when the window is first built, and it resets mPendingAtIndex to -1. Every dismissal resets it, and the popup is focusable, so it steals focus and the user cannot type while it is open. The index is therefore -1 whenever the toolbar opens the popup. A pick from the toolbar keeps its current behaviour of plain insertion, and the toolbar listener needs no change. The click path also dismisses after appendAt, so the listener's reset is harmless there.

Comments need mending. mPopupWindow's doc says it is created on the first tap of the toolbar action, but it can now first be created by a typed sign. The onClickItem comment gains the replacement rule. The mRecyclerView note that show needs setData first still holds, because the watcher is registered after setData.

The watcher goes after setData and before the preselected nick is applied. appendAt(selected) inserts several characters, so it would not trigger the watcher anyway, and onCreate never shows a popup.

Worked example with the new lines: in an empty box the user types "hi " and then "@". onTextChanged sees start 3, before 0, count 1, character '@', so mPendingAtIndex becomes 3 and the popup opens. Picking "bob" finds the cursor at 4 == 3 + 1 and '@' at 3, and deletes it, giving "hi " with the cursor at 3. appendAt then yields "hi @bob ", with the whole mention colored. Pressing backspace then gives lastIndex 3 and clears back to "hi ", as the handler intends. A second example: the user types "＠", taps outside to dismiss, then opens the toolbar list and picks "amy". The dismiss reset leaves the index at -1, so the result is "＠@amy ", exactly as today.

A test should pin down four things. A typed '@' or '＠' opens the popup when nicks exist, and nothing opens when the list is empty. A pick after a typed sign produces a single sign. A pick after moving the cursor away leaves the sign in place. The backspace handler's rewrite never opens the popup, even when the text after the cursor is a lone sign.

@@ -17,8 +17,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -66,9 +68,20 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Created on the first tap of the toolbar action and reused afterwards.
+     * Created the first time the popup opens, from the toolbar action or a typed sign, and reused
+     * afterwards.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Position of an '@' or '＠' the user just typed, which opened the popup, or -1 when the popup
+     * was opened from the toolbar or is closed. A nick picked while it is set replaces that sign.
+     */
+    private int mPendingAtIndex = -1;
+    /**
+     * Set while the backspace handler rewrites the text, so that its own changes do not count as
+     * a typed sign.
+     */
+    private boolean mSuppressAtPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,10 @@
                         // Keeps only the text before the mention sign and drops the mention with
                         // its space, so "hi @bob " becomes "hi " followed by the text that was
                         // after the cursor.
+                        mSuppressAtPopup = true;
                         mAnswerDetail.setText(beforeCursor.subSequence(0, lastIndex));
                         mAnswerDetail.append(afterCursor);
+                        mSuppressAtPopup = false;
                         // With "hi @bob " and the cursor at 8, lastIndex is 3, so the cursor lands
                         // at 8 - 8 + 3 = 3, where the mention began.
                         mAnswerDetail.setSelection(selectionEnd - string.length() + lastIndex);
@@ -132,6 +147,30 @@
 
         // The "nicks" extra fills the popup's mention list.
         setData(getIntent().getStringArrayListExtra("nicks"));
+
+        // Typing a single '@' or '＠' opens the same popup, and the nick picked there takes the
+        // place of the typed sign.
+        mAnswerDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSuppressAtPopup || before != 0 || count != 1) {
+                    return;
+                }
+                char c = s.charAt(start);
+                if ((c == '@' || c == '＠') && mRecyclerView.getAdapter().getItemCount() > 0) {
+                    mPendingAtIndex = start;
+                    show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         String selected = getIntent().getStringExtra("selected");
         if (selected != null) {
@@ -205,6 +244,9 @@
             // Being focusable with a background set lets a tap outside the popup or the back key
             // dismiss it.
             mPopupWindow.setFocusable(true);
+            // Closing the popup in any way forgets a typed sign, so a later pick from the toolbar
+            // inserts a fresh mention.
+            mPopupWindow.setOnDismissListener(() -> mPendingAtIndex = -1);
         }
         // Anchored below the toolbar and aligned to its right edge.
         PopupWindowCompat.showAsDropDown(mPopupWindow, mToolbar, 0, 0, Gravity.BOTTOM | Gravity.RIGHT);
@@ -247,7 +289,18 @@
 
         @Override
         public void onClickItem(View v) {
-            // Picking a nick inserts it as a mention at the cursor and closes the popup.
+            // Picking a nick inserts it as a mention at the cursor and closes the popup. After a
+            // typed sign the mention replaces that sign, as long as the cursor still sits right
+            // after it.
+            int pending = mPendingAtIndex;
+            Editable text = mAnswerDetail.getText();
+            if (pending >= 0 && pending < text.length() && mAnswerDetail.getSelectionEnd() == pending + 1) {
+                char c = text.charAt(pending);
+                if (c == '@' || c == '＠') {
+                    text.delete(pending, pending + 1);
+                }
+            }
+            mPendingAtIndex = -1;
             appendAt(getData());
             mPopupWindow.dismiss();
         }
